The finished-exam screen shows only the exam name and the total score, so a student cannot tell how that total came about without opening the answer card and counting coloured cells. Nothing in the score text says what those colours mean either. Below the existing score text, show how many questions were fully right, partly credited, wrong and left unanswered, each marked with the colour its card cell has. Leave out any group with no questions, and show nothing extra for an exam without questions. The score text and card colours themselves must stay as they are.

When the exam arrives, `_onNext` writes one string into `tv_score`: the name, the score and the total points. The per-question results go into `mQuestions` and from there to the pager and the card. The only place where those results are classified is the `color` override of the card adapter, and its answer is a bare colour. So the screen already knows which questions were right or wrong, but never says it in words or numbers.

The classification has four outcomes, checked in a fixed order. An empty answer is grey whatever its points say. Otherwise a question whose `getGetpoint()` equals `getQST_POINT()` is right, one with zero points is wrong, and anything else is partial. The order matters: a question worth zero points and answered for zero counts as right, because the full-marks test comes before the zero test. A count shown beside the score has to follow exactly the same order, or it will disagree with the card.

That is why I don't want a second set of conditions in the response callback. I would rather pull the decision out of `color` into one small static method, `resultOf`, that returns which of the four results a question has, and let both the card and the count use it. The colour then becomes a lookup in an array indexed by result, with a parallel array for the labels. The comparisons move over as they stand, so each cell keeps the colour it gets today.

Counting by colour would need even less code, since `color` already returns something distinct for each case as long as the two `EndChoiceAdapter` colours differ. I reject it because the count would then depend on nobody ever giving two results the same colour. Indexes with names say what is meant. An enum would also do, but for four values used in one class, int constants beside two arrays are enough.

For an example, take an exam called 期中 with five questions of 5 points each, scored 5, 3, 0, 0 and 5, where the fourth was left empty. Assuming the server's totals match, the present lines show "期中  得分：13/25" and nothing more. With the new lines that text stays as it is and a second line follows: "■ 正确 2  ■ 部分得分 1  ■ 错误 1  ■ 未答 1". The card shows two cells in `COLOR_RIGHT`, one in 0xfff5a623, one in `COLOR_WRONG` and one in 0xffeeeeee, both before and after.

If every question in that exam scores 5, the second line is just "■ 正确 5". Printing three zero groups would add noise to the best possible result, so groups with a count of zero are skipped. If the question list is empty there is nothing to break down, and a trailing line break would only leave a blank row under the score, so in that case I append nothing at all and the view keeps exactly today's text.

The colour goes on a small square in front of each label and not on the label itself. The grey for unanswered questions is very light, and words in it would be close to unreadable on a pale background. With the square coloured and the text in the view's own colour, the line also works as a legend for the card. A `SpannableStringBuilder` with one `ForegroundColorSpan` per group does this without a new view, and `TextView.append` keeps the spans when the line is added to the existing score text.

In the callback, the order of work stays: the score text is set first, then the questions are added to the shared list, and only then is the breakdown computed from that list. The two adapter notifications still follow the single `addAll`, and the comment about them remains true. Nothing new is requested from the server, because the bean already carries everything the classification reads.

The thing I still have to check is the layout. `tv_score` must be allowed to grow to a second line; if it is fixed to one line or to a tight height, the breakdown could be cut off or run on after the score. `PlanExamEndActivity` extends this class, so the plan version of the screen probably gains the same line too, which is what I would want, since it presents the same kind of result. The helpers are private, so that subclass has no new member to clash with.

A test should pin the classification at its edges: an empty answer, full points, zero points, a partial 3 of 5, and a zero-point question that was answered, which must count as right. For the text it should check that groups appear in the order right, partial, wrong, unanswered, that groups without questions are absent, and that an exam with no questions leaves the score text without a trailing line break. One check that the counts add up to the number of questions would guard against a result slipping through.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 import java.util.List;
 
 public class ExamEndActivity extends MVPBaseActivity {
+
+    /**
+     * The possible results of a question. They index RESULT_COLORS and RESULT_LABELS, and the
+     * breakdown under the score lists them in this order.
+     */
+    private static final int RESULT_RIGHT = 0;
+    private static final int RESULT_PARTIAL = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_EMPTY = 3;
+
+    private static final int[] RESULT_COLORS = {EndChoiceAdapter.COLOR_RIGHT, 0xfff5a623, EndChoiceAdapter.COLOR_WRONG, 0xffeeeeee};
+    private static final String[] RESULT_LABELS = {"正确", "部分得分", "错误", "未答"};
 
     /**
      * The shared list behind both adapters. It is filled once, when the exam arrives.
@@ -65,12 +80,7 @@
         mCard = new CardAdapter(this, mQuestions) {
             @Override
             protected int color(AnswerDetailBean q) {
-                // Checked in order: an empty answer gets a fixed colour first, then full points
-                // gets COLOR_RIGHT and zero points COLOR_WRONG. Any partial score, such as 3 of 5,
-                // gets a third fixed colour.
-                if (q.getAnsEmpty()) return 0xffeeeeee;
-                return q.getGetpoint() == q.getQST_POINT() ? EndChoiceAdapter.COLOR_RIGHT
-                        : q.getGetpoint() == 0 ? EndChoiceAdapter.COLOR_WRONG : 0xfff5a623;
+                return RESULT_COLORS[resultOf(q)];
             }
         };
         ((GridView) findViewById(R.id.gv_card)).setAdapter(mCard);
@@ -85,8 +95,13 @@
                 .subscribe(new RxDataScriber<ExamBean>() {
                     @Override
                     protected void _onNext(ExamBean exam) {
-                        ((TextView) findViewById(R.id.tv_score)).setText(exam.getName() + "  得分：" + exam.getScore() + "/" + exam.getTotalpoint());
+                        TextView tvScore = findViewById(R.id.tv_score);
+                        tvScore.setText(exam.getName() + "  得分：" + exam.getScore() + "/" + exam.getTotalpoint());
                         mQuestions.addAll(exam.getQuestions());
+                        if (!mQuestions.isEmpty()) {
+                            tvScore.append("\n");
+                            tvScore.append(breakdown(mQuestions));
+                        }
                         // Both adapters are notified after the single addAll, because they share
                         // mQuestions.
                         vpAnswer.getAdapter().notifyDataSetChanged();
@@ -100,6 +115,36 @@
                 });
     }
 
+    /**
+     * Classifies a question for both the card colour and the breakdown.
+     */
+    private static int resultOf(AnswerDetailBean q) {
+        // Checked in order: an empty answer first, then full points, then zero points. Any other
+        // score, such as 3 of 5, is partial.
+        if (q.getAnsEmpty()) return RESULT_EMPTY;
+        return q.getGetpoint() == q.getQST_POINT() ? RESULT_RIGHT
+                : q.getGetpoint() == 0 ? RESULT_WRONG : RESULT_PARTIAL;
+    }
+
+    /**
+     * Counts the questions per result, each count led by a square in the card's colour for it.
+     * Results that no question has are left out.
+     */
+    private static CharSequence breakdown(List<AnswerDetailBean> questions) {
+        int[] counts = new int[RESULT_LABELS.length];
+        for (AnswerDetailBean q : questions) counts[resultOf(q)]++;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            if (text.length() > 0) text.append("  ");
+            int start = text.length();
+            text.append("■");
+            text.setSpan(new ForegroundColorSpan(RESULT_COLORS[i]), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" " + RESULT_LABELS[i] + " " + counts[i]);
+        }
+        return text;
+    }
+
     public void toOpen() {
         findViewById(R.id.ly_card).setVisibility(View.VISIBLE);
     }
